The landing screen never greets the person who opens it. It only puts up its layout, while every greeting in the class goes to standard output, which on a device nobody using the app sees. Opening the screen should show a visible "Hello" along the bottom edge, over the existing layout. It should go away on a tap, or by itself after about four seconds in the foreground, so it does not keep covering content. Once gone, it must not return when the screen is recreated, for instance on rotation; a fresh launch greets again. The existing greeting methods must keep printing as they do.

The screen's own work today is two calls: onCreate passes savedInstanceState to the base class and then calls setContentView with app_landing. Nothing in it produces a greeting. The class is otherwise about greetings, yet showGreeting33, like the rest of the thirty-three, just prints Hello, and its comment says outright that on Android this ends up in the device log and not in the landing layout. So the person looking at the screen is the one party who is never greeted.

The cause is structural. The showGreeting methods are static and take only a String array, so they have no Activity and therefore no window to draw in. Making them visible would require a static reference to the current screen, which would outlive it and would need rules for calls made when no screen exists. The header promises that they can be called without the screen and in any order, and I want that to stay true. The visible greeting belongs to the instance, in the lifecycle methods, and the static methods keep their behaviour.

The next choice is where the text lives. Adding a TextView to the app_landing layout and finding it by id would be the conventional route, but it makes this class depend on a new resource id and ties the greeting to however that layout is arranged. Activity has addContentView, which places a further view next to the one from setContentView. With it the layout stays untouched and the whole feature sits in one class. It has to run after setContentView, because setContentView replaces whatever content was there before.

The banner is a full-width TextView with bottom gravity. I know nothing about the colours of the layout beneath, so inheriting theme colours could leave the text unreadable. White text on a mostly opaque black background, alpha 200 of 255, reads over anything. Padding is given as 16 density-independent units and converted with the display density, so at density 1.5 it comes to 24 pixels and at density 1 it stays 16.

A banner over someone else's layout has a cost: while it is up it covers the bottom strip and takes touches there. That is why it has to be easy to get rid of. A tap dismisses it, and so does a timer of 4000 milliseconds. Both go through dismissGreeting, which cancels the pending timer, sets the view to GONE and records the dismissal. Running it twice gives the same end state as running it once, so a tap that lands just as the timer fires needs no special care.

The timer should count time in front of the user, not time since creation. If it started in onCreate, someone who opens the screen and is at once pulled to another app would come back to find the greeting already spent. So I start it in onResume and cancel it in onPause. Coming back restarts the full four seconds instead of resuming a remainder; tracking the remainder would need timestamps for a difference hardly anyone would notice.

Cancelling in onPause also settles ownership. The Runnable is an inner object and holds the Activity, so a delayed message left in the main queue would keep a finished screen reachable and would later touch its view. With the callback removed on pause, no message survives past the foreground period. I use a Handler on the main looper for this instead of posting through the view, because the first onResume runs before the view is attached to its window, and the Handler does not care about that.

Recreation is the case most likely to annoy. On rotation the framework builds a new instance, and without saved state the banner would reappear each time. The method already receives savedInstanceState but only hands it to super. I store one boolean in onSaveInstanceState and read it back in onCreate. Its name is private to this class and only has to differ from the keys the framework itself uses.

Take a first launch, where savedInstanceState is null. Under the present lines the result is app_landing and nothing more. Under the new ones the null check leaves greetingDismissed false, addGreeting runs, onResume schedules the dismissal, and the person sees Hello at the bottom for up to 4000 milliseconds, or less if they tap it.

Now take a tap after one second followed by a rotation. The old instance writes true under greetingDismissed, the new one reads true, addGreeting is skipped, and onResume schedules nothing, so only the layout shows. If the rotation comes after one second with no tap, the saved value is false, and the new instance shows the banner again with a fresh 4000 milliseconds. That seems right, since the person has not finished with it.

There is one null to think about: greetingView is never assigned when the restored flag is true. The two routes into dismissGreeting are the click listener, which exists only on that view, and the Runnable, which onResume posts only while greetingDismissed is false. In that situation onCreate has already built the view, so no further guard is needed. A bundle that lacks the key also behaves, because getBoolean then returns false and the greeting appears.

A screen that is finished and opened again gets a null bundle, so it greets again. I consider that correct for a landing screen, and it avoids writing anything permanent. Remembering the greeting across launches would call for preferences and for a decision about when to reset them, and nothing here suggests a need for that.

Several comments have to follow. The header describes a screen that only shows its layout, so it should mention the banner. The comment on showGreeting33 contrasts its output with the landing layout, and a reader who now sees Hello on the screen could assume the two are connected, so it should say the banner has text of its own. The onCreate comment should say that the saved state carries the dismissal. I leave the printed literals alone: the header states that those methods read no fields, and pointing them at a shared constant would make that false for little gain.

A test should pin down the lifecycle more than the looks. Creating with null and resuming should give a visible Hello view; a click should hide it; advancing the main looper by 4000 milliseconds should hide it too, while pausing first should leave it visible however long the looper then runs. Saving after a dismissal and recreating from that bundle should yield no banner, and saving before one should yield a banner again. One call to showGreeting33 without any Activity, still printing Hello, covers the promise that the static side is unaffected.

@@ -1,13 +1,24 @@
 /*
- * Defines an Android screen whose onCreate forwards the saved state to the base class and then
- * shows the app_landing layout. Thirty-three static showGreeting methods sit beside it. Each
+ * Defines an Android screen whose onCreate forwards the saved state to the base class, shows the
+ * app_landing layout and lays a Hello banner over its bottom edge. The banner goes away on a tap
+ * or after a few seconds in the foreground, and stays away when the screen is recreated.
+ *
+ * Thirty-three static showGreeting methods sit beside it. Each
  * writes Hello and a line break to standard output. They read no fields and do not use the
  * Activity, so they can be called without the screen ever being created and in any order.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -16,6 +27,25 @@
  * this class to compile.
  */
 public class LandingActivity extends Activity {
+	private static final String GREETING_TEXT = "Hello";
+	/** Saved-state key for whether the banner has already gone away. */
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+	/** How long the banner stays up while the screen is in the foreground. */
+	private static final long GREETING_MILLIS = 4000;
+	private static final int GREETING_PADDING_DP = 16;
+	private static final int GREETING_BACKGROUND = Color.argb(200, 0, 0, 0);
+
+	private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideGreeting = new Runnable() {
+		@Override
+		public void run() {
+			dismissGreeting();
+		}
+	};
+	/** Stays null when the screen is recreated after the banner was dismissed. */
+	private TextView greetingView;
+	private boolean greetingDismissed;
+
 	/**
 	 * The argument is never read, so null, an empty array or any contents print the same Hello
 	 * line. The method returns nothing.
@@ -150,7 +180,8 @@
 
 	/**
 	 * Last of the thirty-three showGreeting methods. On Android its output goes to the device log,
-	 * not to the landing layout.
+	 * not to the landing layout. The banner on the landing screen has its own text and does not
+	 * come from these methods.
 	 */
 	public static void showGreeting33(String[] args) {
 		System.out.println("Hello");
@@ -158,7 +189,8 @@
 
 	/**
 	 * The framework runs this when the screen is created. savedInstanceState is null on a first
-	 * launch and holds the saved state on recreation.
+	 * launch and holds the saved state on recreation, including whether the banner was already
+	 * dismissed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +200,73 @@
 		// Inflates app_landing and sets it as the window content. Views in it can only be found
 		// after this line.
 		setContentView(R.layout.app_landing);
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		if (!greetingDismissed) {
+			addGreeting();
+		}
+	}
+
+	/**
+	 * Starts the banner's time on screen. Each return to the foreground grants the full time again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!greetingDismissed) {
+			greetingHandler.postDelayed(hideGreeting, GREETING_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops the timer, so the banner does not run out unseen and no pending message keeps a
+	 * finished screen alive.
+	 */
+	@Override
+	protected void onPause() {
+		greetingHandler.removeCallbacks(hideGreeting);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+
+	/**
+	 * Lays the banner over the bottom edge of the layout. Must run after setContentView, which
+	 * replaces all earlier content.
+	 */
+	private void addGreeting() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+		greetingView = new TextView(this);
+		greetingView.setText(GREETING_TEXT);
+		// Own colours, so the text is readable whatever the layout below looks like.
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(GREETING_BACKGROUND);
+		greetingView.setGravity(Gravity.CENTER);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissGreeting();
+			}
+		});
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Hides the banner for the rest of this screen's life, recreation included. Reached only from
+	 * the banner's tap and its timer, so greetingView is set by then.
+	 */
+	private void dismissGreeting() {
+		greetingHandler.removeCallbacks(hideGreeting);
+		greetingView.setVisibility(View.GONE);
+		greetingDismissed = true;
 	}
 }
